When a schedule already has a stored Accentra id, adding it again probes that id first. Today any answer other than 200 is taken to mean the schedule is gone. A timeout-like 503, a 500 or an authorisation failure therefore makes the sync drop the mapping and create a second copy of a schedule that probably still exists.

Only answers that really mean "not there" should lead to re-creation: 404, 410 and, as today, 204. Any other failed probe should stop the add with an error and leave the stored mapping alone. A later retry can then still reuse the existing schedule.

The add path for schedules is a reuse-or-recreate flow. If the DAO knows an Accentra id for the schedule's source id, the id is put on the schedule and a GET is sent to it. A 200 answer means the id is reused. Every other answer falls into the else branch. That branch calls dao.updateMap with DELETE and then POSTs the schedule again. The comment above the condition says so openly: any status but 200, 204 included, counts as missing.

That is too generous a reading of the probe. A 500 from the configuration area, a 503 during a restart, or a 401/403 from an expired credential says nothing about whether the schedule exists. Under the current lines each of them is handled like a 404. The mapping is thrown away and a new schedule is created next to the old one, which very likely still exists. The sync does not surface the transient failure. It turns it into a lasting duplicate, and once the mapping is gone it can never find the original again.

Here is a concrete case. Say the DAO returns the stored id "abc" for a schedule. If the GET on "abc" answers 503, today the mapping for "abc" is deleted and the POST returns some new id, say "xyz". From then on the source schedule points at "xyz" while "abc" lingers in Accentra. With the new lines the same 503 raises an MSFException, the mapping to "abc" stays, and nothing is POSTed. If the GET answers 404, both old and new code delete the mapping and POST again. If it answers 200, both reuse "abc" unchanged.

I want the probe outcome to be a three-way decision instead of a two-way one. The schedule exists (200), the schedule is gone (a fixed set of statuses), or the probe failed (everything else). The set of "gone" statuses is NOT_FOUND, GONE and NO_CONTENT. I keep 204 in that set on purpose, because the current code already treats it as missing and the comment calls it out. The change should only narrow which errors trigger re-creation, not reinterpret a status that already works today. I hold the set as a small constant list of status values, because the code compares against getStatusCodeValue() as an int. Keeping int comparisons avoids depending on how the response exposes the status as an enum.

For the failure case I throw MSFException. The method already declares it, and validate uses the same two-argument constructor with an HttpStatus. I pick BAD_GATEWAY, because the failure comes from the upstream service and not from the caller's data. The message names the source id, the stored id and the status received, so an operator can tell which schedule was affected. Callers of addEntity already have to handle MSFException, so the only difference they notice is that these cases now fail instead of quietly returning a fresh id.

I could have kept the single if/else and added an else-if for the missing statuses. But the nesting in addEntity is already awkward, with an accentraId local threaded through three branches. Pulling the probe into existsInAccentra, which returns a boolean or throws, and the delete-then-POST into recreate, makes addEntity read as the three outcomes it has. The early return for the no-mapping case keeps the super.addEntity fallback exactly as before. The reuse path still logs the same "already exists" line and returns schedule.getId(). The recreate path still deletes the mapping before POSTing, with the stale id still set on the schedule as today. It also logs that a stale mapping is being dropped, since that step loses information and deserves a trace.

Another option would be to retry the probe a few times before deciding. That adds timing policy to a service that has none, and it still has to give up at some point, so it comes down to the same question. Failing fast and keeping the mapping lets whatever drives the sync retry on its next run, and that run can still reuse the schedule.

Edge cases remain. requestAccentra probably returns a response for error statuses rather than throwing, since the existing code reads the status code off every response. If it does throw for some statuses, that exception propagates exactly as it does now. If the POST in recreate fails after the mapping is deleted, the situation is no worse than today, because the mapping pointed at something that answered as missing. The misleading comment about 204 moves and is rewritten. The class header comment now says which answers cause re-creation and that other failures abort the add. It also needs java.util.Arrays and java.util.List imports for the constant.

A test should mock the DAO to return a stored id and the request service to answer the GET with various statuses. For 200 it should assert the stored id is returned and that neither updateMap nor the POST is called. For 404, 410 and 204 it should assert updateMap with DELETE followed by the POST. For 500, 503 and 401 it should assert an MSFException with BAD_GATEWAY and that updateMap and the POST are never called. A case with no stored id should confirm the plain super.addEntity path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Syncs schedules to the Accentra configuration area with a reuse-or-recreate add. A stored
- * mapping for the source id is probed with a GET and reused on 200. Otherwise the mapping is
- * deleted and the schedule is POSTed again. Schedules depend on no other entity, so every URL
- * starts at the fixed config base.
+ * mapping for the source id is probed with a GET and reused on 200. On 404, 410 or 204 the
+ * mapping is deleted and the schedule is POSTed again. Any other answer means the probe failed:
+ * the add is aborted and the mapping is kept, so no duplicate schedule is created. Schedules
+ * depend on no other entity, so every URL starts at the fixed config base.
  */
 package com.garleno.shared.msf.msfbridge.service;
 
@@ -20,6 +21,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Service
 public class ScheduleHandlerService extends AbstractEntityHandlerService<Schedule> {
 
@@ -31,32 +35,62 @@
 
 	Logger logger = Logger.getLogger(ScheduleHandlerService.class);
 
+	/**
+	 * Status codes of the GET probe that mean the stored Accentra schedule is gone, so the mapping
+	 * may be dropped and the schedule created again. Any other status but 200 aborts the add.
+	 */
+	private static final List<Integer> MISSING_STATUS_CODES = Arrays.asList(
+			HttpStatus.NOT_FOUND.value(), HttpStatus.GONE.value(), HttpStatus.NO_CONTENT.value());
+
 	@Override
 	public String addEntity(Schedule schedule) throws MSFException {
-		String accentraId = null;
-
 		String dbTargetId = dao.getAccentraIdForBaseObject(schedule.getSourceId(),
 				Schedule.class.getSimpleName());
-		if (null != dbTargetId) {
-			schedule.setId(dbTargetId);
-			// Uses the four-argument request form with an Object body, since only the status code
-			// is checked here.
-			ResponseEntity<Object> response = requestService.requestAccentra(
-					schedule, resolveUrl(schedule, HttpMethod.GET), HttpMethod.GET, null);
-			// Any status but 200, 204 included, counts as missing: the mapping is deleted before
-			// the new POST.
-			if (HttpStatus.OK.value() == response.getStatusCodeValue()) {
-				logger.info("Schedule (sourceId: " + schedule.getSourceId() + ") " + "already exists! Using the " + "existing entity id...");
-				accentraId = schedule.getId();
-			} else {
-				dao.updateMap(schedule, HttpMethod.DELETE);
-				accentraId = request(schedule, HttpMethod.POST, null);
-			}
-		} else {
-			accentraId = super.addEntity(schedule);
+		if (null == dbTargetId) {
+			return super.addEntity(schedule);
 		}
 
-		return accentraId;
+		schedule.setId(dbTargetId);
+		if (existsInAccentra(schedule)) {
+			logger.info("Schedule (sourceId: " + schedule.getSourceId() + ") " + "already exists! Using the " + "existing entity id...");
+			return schedule.getId();
+		}
+		return recreate(schedule);
+	}
+
+	/**
+	 * Probes the stored Accentra id of the schedule.
+	 *
+	 * @return true on 200, false if the status says the schedule is gone
+	 * @throws MSFException if the probe failed with any other status
+	 */
+	private boolean existsInAccentra(Schedule schedule) throws MSFException {
+		// Uses the four-argument request form with an Object body, since only the status code
+		// is checked here.
+		ResponseEntity<Object> response = requestService.requestAccentra(
+				schedule, resolveUrl(schedule, HttpMethod.GET), HttpMethod.GET, null);
+		int status = response.getStatusCodeValue();
+		if (HttpStatus.OK.value() == status) {
+			return true;
+		}
+		if (MISSING_STATUS_CODES.contains(status)) {
+			return false;
+		}
+		// A failed probe says nothing about the stored entity: keep the mapping and create nothing,
+		// so a retry can still reuse it instead of leaving a duplicate behind.
+		throw new MSFException("Could not check existing schedule (sourceId: " + schedule.getSourceId()
+				+ ", id: " + schedule.getId() + ")! Accentra answered with status " + status + ".",
+				HttpStatus.BAD_GATEWAY);
+	}
+
+	/**
+	 * Drops the stale mapping of a schedule that no longer exists in Accentra and POSTs it again.
+	 */
+	private String recreate(Schedule schedule) throws MSFException {
+		logger.info("Schedule (sourceId: " + schedule.getSourceId() + ") no longer exists under id "
+				+ schedule.getId() + "! Dropping the stale mapping and creating it again...");
+		dao.updateMap(schedule, HttpMethod.DELETE);
+		return request(schedule, HttpMethod.POST, null);
 	}
 
 	/**
